Every time the transparent activity comes to the foreground with a positive kill_time, a new auto-close timer is queued and none of the earlier ones are cancelled. If the activity is started again, or stops and restarts while a timer is still pending, several quit broadcasts pile up. Each one allocates its own callback and is delivered separately, and the earliest one can close the freshly shown activity well before its own delay has elapsed. There should only ever be one pending auto-close, timed from the most recent appearance, so that repeated shows do not stack broadcasts.

Right now onStart reads kill_time from the activity's intent each time it runs. When the value is positive, it builds a fresh anonymous Runnable and hands it to ThreadUtils.postDelayed. That Runnable calls QuitBroadcastActivity.sendQuitIncludeBroadcast("transparent"). Nothing keeps a reference to the posted task, so nothing can withdraw it, and the next onStart simply queues another one beside it. onStart is the lifecycle call that runs on every show: the first launch, every restart after a stop, and every time start() brings the activity forward again. So this path runs far more often than once per activity.

The recording service calls start with a null callback and 800 milliseconds. Take onStart at t=0 and again at t=500. Today that leaves two tasks queued. The first sends the quit broadcast at t=800, which closes the activity only 300 ms after it reappeared. The second sends another broadcast at t=1300 that has nothing left to close. Each broadcast is probably delivered to every live QuitBroadcastActivity so each can compare affinities, which makes the redundant ones pure overhead. The early one is also a timing bug: the most recent request for an 800 ms window is not honoured.

A fix inside ThreadUtils is out of reach because I only know its post and postDelayed calls, and nothing that removes a posted task. The platform's own Handler does offer that through removeCallbacks. So I plan one static Handler bound to Looper.getMainLooper() and one static final Runnable, QUIT_TASK, that sends the quit broadcast. Each positive kill_time calls removeCallbacks for QUIT_TASK and then postDelayed with the new delay. That gives no allocation per onStart and at most one queued quit at a time. ThreadUtils.postDelayed probably posts to the main thread as well, so the quit broadcast should keep running on the same thread it runs on today. I still have to confirm that in ThreadUtils. The pendingAction callback stays on ThreadUtils.post because its behaviour is not part of this problem.

I also looked at keeping ThreadUtils and coalescing by hand. That would mean a static deadline, a self-reposting task, and bookkeeping for how many tasks are in flight. I worked through it and it breaks when a long delay is followed by a short one. For example, 5000 ms at t=0 and 800 ms at t=100: the bookkeeping either quits at 5000 or needs to track the earliest of several posted tasks. With removeCallbacks none of that bookkeeping is needed, because only one task can ever be queued.

The new semantics are that the latest request wins. In the 800 ms example at t=0 and t=500, exactly one broadcast goes out, at t=1300. In a long-then-short case, 5000 ms at t=0 and 800 ms at t=100, today two broadcasts arrive, at 900 and 5000. Afterwards one arrives at 900, because the 5000 ms task is removed before the new one is posted. Both outcomes follow directly from the removeCallbacks and postDelayed pair. Callers will notice one thing: a quit is now timed from the latest onStart, not the first. I consider that the intended behaviour.

A kill_time of zero or less, or a missing extra, still disables auto-closing for that onStart. I deliberately leave any quit that is already pending untouched in that case. Today a zero-delay start does not cancel an older timer either, so this part of the behaviour stays as it is. onStop keeps only clearing pendingAction. It does not cancel the quit, because an activity that was shown with a kill time should still be closed even if it goes to the background before the timer fires.

Since the quit task becomes a static field, it can no longer rely on an instance method to get the affinity. I am introducing a QUIT_AFFINITY constant holding "transparent". getQuitAffinity returns it and QUIT_TASK passes it to the broadcast, so the two can no longer drift apart. The string itself does not change, so whatever matches on it elsewhere still matches. For the same reason the "kill_time" key becomes an EXTRA_KILL_TIME constant, used both in start() when the extra is written and in onStart when it is read. The PendingIntent still carries the same extra name with FLAG_UPDATE_CURRENT, so the latest kill_time is still the one delivered.

Both callers keep compiling and behave as before, apart from the timing change for repeated shows. The signature of start(Context, Runnable, int) is unchanged. The activity still launches through the PendingIntent with request code 2. onKeyDown still reports every key as handled. The static Handler is created when the class loads, and since it is bound explicitly to the main looper, it works from whatever thread first touches the class.

Several comments need updating. The header currently says onStart schedules a quit broadcast, and it should now say onStart re-arms a single shared one, replacing any quit that is still pending. The comment inside onStart that describes the tagged broadcast now needs to name the constant and explain why only the latest request stays queued. The comment about a non-positive kill_time also needs to say that such a value leaves an existing pending quit in place.

A test should pin down these cases. Two onStart calls 500 ms apart with kill_time 800 produce one quit broadcast, at about 1300 ms after the first call. An 800 ms start following a 5000 ms one quits at about 900 ms, and nothing further is sent at 5000. A start with kill_time 0 after an 800 ms one still quits at the original 800 ms. getQuitAffinity still returns "transparent".

@@ -2,14 +2,17 @@
  * Starts a transparent activity in a new task that consumes key presses. Each time it becomes
  * visible it runs a stored UI callback, and it can close itself after a delay. start() stores the
  * callback in a static field and launches through a PendingIntent. onStart posts the callback and,
- * if kill_time is positive, schedules a quit broadcast tagged with this activity's affinity.
- * onStop clears the callback, so a later restart does not run it again.
+ * if kill_time is positive, re-arms one shared quit broadcast tagged with this activity's
+ * affinity, replacing any quit an earlier onStart left pending. onStop clears the callback, so a
+ * later restart does not run it again.
  */
 package com.valravan.videorecording.screen.recorder.main.recorder.permission;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.valravan.videorecording.screen.recorder.QuitBroadcastActivity;
@@ -22,6 +25,22 @@
      */
     private static Runnable pendingAction;
 
+    private static final String EXTRA_KILL_TIME = "kill_time";
+
+    private static final String QUIT_AFFINITY = "transparent";
+
+    // One main-looper handler and one shared quit task for every instance. Re-arming the timer
+    // cancels the task an earlier onStart left pending instead of queueing another one, so
+    // repeated shows neither allocate a new task nor send extra quit broadcasts.
+    private static final Handler QUIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable QUIT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            QuitBroadcastActivity.sendQuitIncludeBroadcast(QUIT_AFFINITY);
+        }
+    };
+
     @Override
     public String getActivityAlias() {
         return "透明 Activity";
@@ -29,7 +48,7 @@
 
     @Override
     protected String getQuitAffinity() {
-        return "transparent";
+        return QUIT_AFFINITY;
     }
 
     @Override
@@ -37,17 +56,16 @@
         super.onStart();
         Intent intent = getIntent();
         if (intent != null) {
-            int autoFinishTime = intent.getIntExtra("kill_time", 0);
-            // A zero or negative kill_time, including a missing extra, turns auto-closing off.
+            int autoFinishTime = intent.getIntExtra(EXTRA_KILL_TIME, 0);
+            // A zero or negative kill_time, including a missing extra, turns auto-closing off for
+            // this start and leaves a quit that is already pending alone.
             if (autoFinishTime > 0) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The quit is sent as a broadcast tagged "transparent", which matches
-                        // getQuitAffinity, rather than a direct finish.
-                        QuitBroadcastActivity.sendQuitIncludeBroadcast("transparent");
-                    }
-                }, autoFinishTime);
+                // The quit is sent as a broadcast tagged QUIT_AFFINITY, which matches
+                // getQuitAffinity, rather than a direct finish. Only the latest request stays
+                // queued, so the delay counts from the most recent onStart and one broadcast
+                // goes out.
+                QUIT_HANDLER.removeCallbacks(QUIT_TASK);
+                QUIT_HANDLER.postDelayed(QUIT_TASK, autoFinishTime);
             }
         }
         // The callback is posted rather than run inline, so it runs after onStart returns.
@@ -71,7 +89,7 @@
         // replaces the first callback.
         pendingAction = runnable;
         Intent intent = new Intent(context, TransparentActivity.class);
-        intent.putExtra("kill_time", killAfterMillis);
+        intent.putExtra(EXTRA_KILL_TIME, killAfterMillis);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras, so the latest kill_time is the one delivered.
